Historical palette echoes are built by two separate code paths. `cached()` makes the shader-backed palette layer for the echo cache. `palette()` makes its own copy of that same layer for contraption meshes, and it does so once for every source and colour pair rather than once per source.

Each path keeps its own eligibility rule, shader choice, texture lookup and uniform setup. `map()` repeats the texture lookup and the framebuffer-redirect wrapper a second time. These copies can drift apart, and a colour-animated echo builds a fresh composite layer for every colour.

Wanted: one set of rules for which sources the shaders can redraw and how their layers are built. Palette layers should be shared per source, whatever the colour. Every drawn result must look exactly as it does today.

Today `cached()` decides eligibility in one long ternary. It returns null when the mode is not QUADS, when a wire (POSITION_COLOR) source is asked for live, when a live source sorts on upload, when the format is not BLOCK, NEW_ENTITY or POSITION_COLOR, or when the chosen shader is null. Otherwise it builds a composite layer named "chrome_sandy_cached" inside `computeIfAbsent`. That layer has no transparency and no culling for historical draws. Live draws get translucent transparency and culling for BLOCK sources. Non-wire sources also get the texture from `texture(source)`, plus lightmap and overlay.

`palette()` then restates a subset of the same rule inline: QUADS only, palette shader loaded, format acceptable. Inside its own `computeIfAbsent` it builds a second composite layer named "chrome_sandy_palette" with exactly the historical state `cached()` would produce. It also copies the body of `texture()` instead of calling it.

The inner layer does not depend on the colour at all, yet it is created inside the lambda keyed by `PaletteLayer(source, color)`. Take `RenderType.solid()` drawn in 0xFF0000 and then 0x00FF00. Under the present lines that creates two composite layers, two texture shards and two wrappers. Each pair also gets a fresh `SandevistanPalette.forColor` call, which bypasses `CACHED_COLORS`. If the echo cache later asks `cached(solid, true)`, a third identical layer is built. `ContraptionMesh` probably feeds a changing colour through `palette()`, so a hue that varies over time builds a new layer for every distinct colour it passes through.

My fix starts with one private description of the three shader-backed variants: palette, wire palette and live. It is a small nested enum that can choose itself from a source and the historical flag. It reads its shader from the static fields on every call. A single method `variant()` holds the eligibility rule and returns null exactly where the old ternary did.

I check the equivalence term by term. Non-QUADS is rejected. Bad formats are rejected for non-wire sources only. The live case rejects wire sources and sorting sources. A null shader is rejected last.

For `palette()`, which always asks for historical, the live clause never fires. That matches the old inline check, which never looked at `sortOnUpload`.

`cached()` then becomes a lookup of that variant plus `computeIfAbsent` into `CACHED_PALETTES` or `CACHED_LIVE`. The layer itself comes from a separate `build()` that carries the old state unchanged. The shader shard now takes `variant::shader` instead of a lambda that re-read the statics. Both read the current field at setup time, so a layer built before a shader reload still picks up the reloaded shader, as before.

`palette()` takes its inner layer from the same `CACHED_PALETTES` entry through `build()`. So the solid-in-two-colours example now yields one shared composite layer and two wrappers, and `cached(solid, true)` returns that same layer.

The only difference in the built layer is its debug name: "chrome_sandy_cached" instead of "chrome_sandy_palette". Nothing in the file compares on that name. The wrapper names, which carry the source identity hash and colour, stay exactly as they were.

I considered calling `cached(source, true)` from inside `palette()`. That would re-run the eligibility check needlessly, and a null result would have to be handled in a place where it cannot occur. I also considered keeping palette's own builder and only deduplicating the texture lookup. That leaves the colour-independent layer duplicated per colour, which is the main cost. Sharing through `build()` and the existing cache is the smallest step that removes both problems.

The wrapper's setup keeps its order: the inner layer's `setupRenderState()`, then `resetCached()`, then the four palette colours, then BlockShading for non-wire sources, then binding the echo target when one is set. `resetCached()` sets EchoFullBright to 0, so palette draws keep a full-bright value of 0. Historical `prepareCached()` draws keep 1. I preserve that difference deliberately, because the contraption path presumably supplies its own brightness through the vertex light.

The palette is now resolved through `CACHED_COLORS` once when the wrapper is built and captured, as `forColor` was before. Both maps are cleared together in `clear()`, so the captured palette cannot outlive its entry. A `setPalette` overload takes an already resolved palette so both paths write the four uniforms the same way. A `setBlockShading` helper replaces the two copies of the BlockShading expression.

`map()` and `palette()` both build an anonymous `RenderType` that runs the inner setup, binds the echo target if present, and on teardown clears the inner state and rebinds the main render target. I fold that into one `redirect()` helper. It takes a name, the inner layer, the sort flag and a Runnable for extra uniforms.

`map()` passes the inner layer's own `sortOnUpload()` and a no-op Runnable. `palette()` passes false, as it did. Buffer size, format and mode come from the inner layer in both cases; for palette that is still 1536, NEW_ENTITY or POSITION_COLOR, and QUADS. The redirect comments move onto the helper so they stay true.

The texture lookup becomes `textureId()`, which returns an Optional: empty when the source is not an accessor, otherwise the id from the texture shard. `texture()` falls back to the block atlas on top of it.

In `map()` I keep the old guard order: format NEW_ENTITY and not an outline before the texture is read. This means sources such as line types are never asked for their texture shard through the accessor, exactly as today. For `RenderType.lines()` nothing changes at all: its mode is not QUADS, so `variant()` returns null, `palette()` falls back to `map()`, and `map()` wraps it as before.

`prepareCached()` keeps its own format-based wire flag, so it behaves identically even for a combination its contract forbids. It takes its shader from the enum, which picks the same field as the old nested ternary. Callers elsewhere use `cached`, `prepareCached`, `resetCached`, `palette`, `map`, `target` and `registerPaletteShaders`, and all of those keep their signatures and results.

A test should pin down that `variant()` gives the same answer as the old expression across the grid of modes, the four formats, both flags, the sort flag and each shader being null. A pure-Java table test could cover that with stubbed render types. It should also check that two `palette()` calls for one source in different colours return distinct wrappers whose inner layer is the same object returned by `cached(source, true)`. Finally it should check that `SandevistanPalette.forColor` output is untouched, for example hue wrapping for 0xFF0000.

@@ -47,6 +47,42 @@
     private static ShaderInstance paletteShader;
     private static ShaderInstance wirePaletteShader;
     private static ShaderInstance liveShader;
+
+    /**
+     * The shader-backed ways of redrawing a source. Historical draws use one of the two palette
+     * shaders depending on the source format; live draws use the live shader and never take
+     * wire sources.
+     */
+    private enum Variant {
+        PALETTE, WIRE_PALETTE, LIVE;
+
+        static Variant of(RenderType source, boolean historical) {
+            if (!historical) {
+                return LIVE;
+            }
+            return source.format() == DefaultVertexFormat.POSITION_COLOR ? WIRE_PALETTE : PALETTE;
+        }
+
+        /**
+         * Read on every call rather than stored, so layers built before a shader reload pick up
+         * the reloaded shader.
+         */
+        ShaderInstance shader() {
+            return switch (this) {
+                case PALETTE -> paletteShader;
+                case WIRE_PALETTE -> wirePaletteShader;
+                case LIVE -> liveShader;
+            };
+        }
+
+        boolean wire() {
+            return this == WIRE_PALETTE;
+        }
+
+        boolean historical() {
+            return this != LIVE;
+        }
+    }
 
     private SandevistanRenderTypes() {
         super("unused", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, false, () -> {}, () -> {});
@@ -97,26 +133,45 @@
      * Historical variants are opaque, live ones translucent.
      */
     static RenderType cached(RenderType source, boolean historical) {
+        Variant variant = variant(source, historical);
+        if (variant == null) {
+            return null;
+        }
+        return (historical ? CACHED_PALETTES : CACHED_LIVE).computeIfAbsent(source, original -> build(original, variant));
+    }
+
+    /**
+     * The single eligibility rule behind cached() and palette(), so the two cannot disagree on
+     * which sources the shaders can redraw. Returns null where neither may.
+     */
+    private static Variant variant(RenderType source, boolean historical) {
         boolean wire = source.format() == DefaultVertexFormat.POSITION_COLOR;
-        return source.mode() != VertexFormat.Mode.QUADS || wire && !historical || !historical && source.sortOnUpload()
+        if (source.mode() != VertexFormat.Mode.QUADS
                 || !wire && source.format() != DefaultVertexFormat.BLOCK && source.format() != DefaultVertexFormat.NEW_ENTITY
-                || (historical ? (wire ? wirePaletteShader : paletteShader) : liveShader) == null
-                ? null
-                : (historical ? CACHED_PALETTES : CACHED_LIVE).computeIfAbsent(source, original -> {
-            var state = RenderType.CompositeState.builder()
-                    .setShaderState(new net.minecraft.client.renderer.RenderStateShard.ShaderStateShard(
-                            () -> historical ? (wire ? wirePaletteShader : paletteShader) : liveShader))
-                    .setTransparencyState(historical ? NO_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(!historical && source.format() == DefaultVertexFormat.BLOCK ? CULL : NO_CULL)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE);
-            if (!wire) {
-                state.setTextureState(new net.minecraft.client.renderer.RenderStateShard.TextureStateShard(
-                        texture(source), false, false))
-                        .setLightmapState(LIGHTMAP).setOverlayState(OVERLAY);
-            }
-            return create("chrome_sandy_cached", wire ? DefaultVertexFormat.POSITION_COLOR : DefaultVertexFormat.NEW_ENTITY,
-                    VertexFormat.Mode.QUADS, 1536, false, false, state.createCompositeState(false));
-        });
+                || !historical && (wire || source.sortOnUpload())) {
+            return null;
+        }
+        Variant variant = Variant.of(source, historical);
+        return variant.shader() == null ? null : variant;
+    }
+
+    /**
+     * Builds the shader-backed layer for an eligible source. Its state depends only on the source
+     * and the variant, never on a palette colour, so it is shared by every colour.
+     */
+    private static RenderType build(RenderType source, Variant variant) {
+        var state = RenderType.CompositeState.builder()
+                .setShaderState(new net.minecraft.client.renderer.RenderStateShard.ShaderStateShard(variant::shader))
+                .setTransparencyState(variant.historical() ? NO_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
+                .setCullState(!variant.historical() && source.format() == DefaultVertexFormat.BLOCK ? CULL : NO_CULL)
+                .setWriteMaskState(COLOR_DEPTH_WRITE);
+        if (!variant.wire()) {
+            state.setTextureState(new net.minecraft.client.renderer.RenderStateShard.TextureStateShard(
+                    texture(source), false, false))
+                    .setLightmapState(LIGHTMAP).setOverlayState(OVERLAY);
+        }
+        return create("chrome_sandy_cached", variant.wire() ? DefaultVertexFormat.POSITION_COLOR : DefaultVertexFormat.NEW_ENTITY,
+                VertexFormat.Mode.QUADS, 1536, false, false, state.createCompositeState(false));
     }
 
     /**
@@ -125,7 +180,7 @@
      */
     static ShaderInstance prepareCached(RenderType source, PoseStack.Pose pose, int color, boolean historical) {
         boolean wire = source.format() == DefaultVertexFormat.POSITION_COLOR;
-        ShaderInstance shader = historical ? (wire ? wirePaletteShader : paletteShader) : liveShader;
+        ShaderInstance shader = Variant.of(source, historical).shader();
         if (historical) {
             setPalette(shader, color);
         }
@@ -134,7 +189,7 @@
         shader.safeGetUniform("EchoTransform").set(pose.pose());
         if (!wire) {
             shader.safeGetUniform("EchoNormalMat").set(pose.normal());
-            shader.safeGetUniform("BlockShading").set(source.format() == DefaultVertexFormat.BLOCK ? 1.0f : 0.0f);
+            setBlockShading(shader, source);
             shader.safeGetUniform("EchoFullBright").set(historical ? 1.0f : 0.0f);
         }
         if (target != null) {
@@ -150,80 +205,65 @@
     }
 
     /**
-     * Falls back to the block atlas when the source exposes no texture.
-     */
-    private static ResourceLocation texture(RenderType source) {
+     * The texture the source samples, empty when the source exposes none.
+     */
+    private static Optional<ResourceLocation> textureId(RenderType source) {
         if (source instanceof SandevistanRenderTypeAccessor accessor) {
             SandevistanCompositeAccessor originalState = (SandevistanCompositeAccessor) (Object) accessor.chrome$state();
-            return ((SandevistanTextureAccessor) originalState.chrome$texture()).chrome$id()
-                    .orElse(TextureAtlas.LOCATION_BLOCKS);
-        }
-        return TextureAtlas.LOCATION_BLOCKS;
+            return ((SandevistanTextureAccessor) originalState.chrome$texture()).chrome$id();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Falls back to the block atlas when the source exposes no texture.
+     */
+    private static ResourceLocation texture(RenderType source) {
+        return textureId(source).orElse(TextureAtlas.LOCATION_BLOCKS);
     }
 
     private static void setPalette(ShaderInstance shader, int color) {
         // Palettes are memoised per packed RGB colour, so repeated colours skip the HSV
         // conversion.
-        SandevistanPalette colors = CACHED_COLORS.computeIfAbsent(color, SandevistanPalette::forColor);
+        setPalette(shader, CACHED_COLORS.computeIfAbsent(color, SandevistanPalette::forColor));
+    }
+
+    private static void setPalette(ShaderInstance shader, SandevistanPalette colors) {
         setColor(shader, "PaletteShadow", colors.shadow());
         setColor(shader, "PaletteDark", colors.dark());
         setColor(shader, "PaletteMidtone", colors.midtone());
         setColor(shader, "PaletteHighlight", colors.highlight());
     }
 
+    private static void setBlockShading(ShaderInstance shader, RenderType source) {
+        shader.safeGetUniform("BlockShading").set(source.format() == DefaultVertexFormat.BLOCK ? 1.0f : 0.0f);
+    }
+
     static RenderType palette(RenderType source, int color) {
-        boolean wire = source.format() == DefaultVertexFormat.POSITION_COLOR;
-        // Sources the palette shader cannot draw keep their original look through map().
-        if (source.mode() != VertexFormat.Mode.QUADS || (wire ? wirePaletteShader == null : paletteShader == null)
-                || !wire && source.format() != DefaultVertexFormat.BLOCK && source.format() != DefaultVertexFormat.NEW_ENTITY) {
+        Variant variant = variant(source, true);
+        // Sources the palette shaders cannot draw keep their original look through map().
+        if (variant == null) {
             return map(source);
         }
         return PALETTE_LAYERS.computeIfAbsent(new PaletteLayer(source, color), key -> {
-            // Computed once per source and colour pair and captured by the setup lambda below.
-            SandevistanPalette colors = SandevistanPalette.forColor(key.color());
-            var state = RenderType.CompositeState.builder()
-                    .setShaderState(new net.minecraft.client.renderer.RenderStateShard.ShaderStateShard(
-                            () -> wire ? wirePaletteShader : paletteShader))
-                    .setTransparencyState(NO_TRANSPARENCY).setCullState(NO_CULL).setWriteMaskState(COLOR_DEPTH_WRITE);
-            if (!wire) {
-                ResourceLocation texture = TextureAtlas.LOCATION_BLOCKS;
-                if (source instanceof SandevistanRenderTypeAccessor accessor) {
-                    SandevistanCompositeAccessor originalState = (SandevistanCompositeAccessor) (Object) accessor.chrome$state();
-                    texture = ((SandevistanTextureAccessor) originalState.chrome$texture()).chrome$id().orElse(texture);
+            // The shader-backed layer is shared with cached(), so each source builds it once
+            // however many colours it is drawn in. The palette is resolved once per pair and
+            // captured by the setup below.
+            RenderType layer = CACHED_PALETTES.computeIfAbsent(source, original -> build(original, variant));
+            SandevistanPalette colors = CACHED_COLORS.computeIfAbsent(key.color(), SandevistanPalette::forColor);
+            // The name carries the source identity and colour so each wrapper is distinct.
+            return redirect("chrome_sandy_palette_"
+                    + Integer.toHexString(System.identityHashCode(source)) + "_" + Integer.toHexString(color),
+                    layer, false, () -> {
+                ShaderInstance shader = variant.shader();
+                // Clears any EchoTransform left by prepareCached(), so these vertices are
+                // not transformed a second time.
+                resetCached(shader);
+                setPalette(shader, colors);
+                if (!variant.wire()) {
+                    setBlockShading(shader, source);
                 }
-                state.setTextureState(new net.minecraft.client.renderer.RenderStateShard.TextureStateShard(
-                        texture, false, false)).setLightmapState(LIGHTMAP).setOverlayState(OVERLAY);
-            }
-            RenderType layer = create("chrome_sandy_palette", wire
-                            ? DefaultVertexFormat.POSITION_COLOR : DefaultVertexFormat.NEW_ENTITY,
-                    VertexFormat.Mode.QUADS, 1536, false, false, state.createCompositeState(false));
-            // Wraps the built layer so its setup also sets uniforms and redirects output. The name
-            // carries the source identity and colour so each wrapper is distinct.
-            return new RenderType("chrome_sandy_palette_"
-                    + Integer.toHexString(System.identityHashCode(source)) + "_" + Integer.toHexString(color),
-                    layer.format(), layer.mode(), layer.bufferSize(), false, false,
-                    () -> {
-                        layer.setupRenderState();
-                        ShaderInstance shader = wire ? wirePaletteShader : paletteShader;
-                        // Clears any EchoTransform left by prepareCached(), so these vertices are
-                        // not transformed a second time.
-                        resetCached(shader);
-                        setColor(shader, "PaletteShadow", colors.shadow());
-                        setColor(shader, "PaletteDark", colors.dark());
-                        setColor(shader, "PaletteMidtone", colors.midtone());
-                        setColor(shader, "PaletteHighlight", colors.highlight());
-                        if (!wire) {
-                            shader.safeGetUniform("BlockShading")
-                                    .set(source.format() == DefaultVertexFormat.BLOCK ? 1.0f : 0.0f);
-                        }
-                        // Redirects output to the echo target; teardown rebinds the main
-                        // framebuffer.
-                        if (target != null) target.bindWrite(false);
-                    },
-                    () -> {
-                        layer.clearRenderState();
-                        Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
-                    }) {};
+            });
         });
     }
 
@@ -242,27 +282,31 @@
             }
             // Outline entity types keep their own type; others with a known texture become
             // entity-translucent.
-            if (source instanceof SandevistanRenderTypeAccessor accessor
-                    && source.format() == DefaultVertexFormat.NEW_ENTITY
-                    && !source.isOutline()) {
-                SandevistanCompositeAccessor state = (SandevistanCompositeAccessor) (Object) accessor.chrome$state();
-                Optional<ResourceLocation> texture = ((SandevistanTextureAccessor) state.chrome$texture()).chrome$id();
+            if (source.format() == DefaultVertexFormat.NEW_ENTITY && !source.isOutline()) {
+                Optional<ResourceLocation> texture = textureId(source);
                 if (texture.isPresent()) {
                     layer = RenderType.entityTranslucent(texture.get());
                 }
             }
-            final RenderType original = layer;
-            return new RenderType("chrome_sandy_echo_"
-                    + Integer.toHexString(System.identityHashCode(source)), original.format(), original.mode(),
-                    original.bufferSize(), false, original.sortOnUpload(), () -> {
-                original.setupRenderState();
-                if (target != null) target.bindWrite(false);
-            }, () -> {
-                original.clearRenderState();
-                // Restores the main framebuffer so later draws do not land in the echo target.
-                Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
-            }) {};
+            return redirect("chrome_sandy_echo_" + Integer.toHexString(System.identityHashCode(source)),
+                    layer, layer.sortOnUpload(), () -> {});
         });
+    }
+
+    /**
+     * Wraps a layer so its setup also applies the given uniforms and redirects output to the echo
+     * target when one is set. Teardown restores the main framebuffer so later draws do not land
+     * in the echo target.
+     */
+    private static RenderType redirect(String name, RenderType layer, boolean sortOnUpload, Runnable uniforms) {
+        return new RenderType(name, layer.format(), layer.mode(), layer.bufferSize(), false, sortOnUpload, () -> {
+            layer.setupRenderState();
+            uniforms.run();
+            if (target != null) target.bindWrite(false);
+        }, () -> {
+            layer.clearRenderState();
+            Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
+        }) {};
     }
 
     public record SandevistanPalette(int shadow, int dark, int midtone, int highlight) {
